Events are always dated at the moment they are built, not when the user action happened. When a caller builds an event later, for example after a queue, a retry or a deferred screen transition, the recorded date is wrong. Callers should be able to give the moment the action happened. Existing calls that give no date should keep being dated at build time.

Today `buildEvent` stamps every event with `EventContextUtils.getFormattedDate(new Date())`. The date is the instant the provider runs, and a caller has no way to say otherwise. That is fine when the event is built right after the action. It is wrong whenever building lags behind the action. In that case the date records when the data was assembled, not when the user did something. The event type and params come from the `AbsEvent`. The date is out of the caller's control.

I want a second `buildEvent` that takes a `Date` as well. The existing two-argument signature stays, because the repository calls `mBackEndEventProvider.buildEvent(mContext, event)` and must keep getting today's result. That signature becomes a one-line delegation passing `null`. The three-argument version holds the current body, and `null` means "use the moment of the call". One code path then builds every event, and the old behaviour is exactly the `null` case.

Another approach would be to carry the date on `AbsEvent` itself. That would reach into the event beans and every event subclass. It would also mix the business payload with delivery timing. Keeping the choice in the provider puts it next to the one line that decides the date, and nothing outside this class has to change.

Only the date changes. The context, the user ids, the flags and the senders are still read when the event is built, as the existing comments say. An event dated in the past therefore still carries the current login state and flags. That fits the existing comment that a login or logout applies to the next event built. The given `Date` is formatted right away, so a caller mutating it afterwards has no effect on the event. A future date is passed through unchanged, because the provider has no rule against it and inventing one would be guessing. I avoid adding a `@Nullable` annotation so that no new import is needed, and the javadoc states that `null` is accepted.

Some examples. With the present lines, an action at 10:00:00 whose event is built at 10:00:05 gets the 10:00:05 date, formatted by `getFormattedDate`. Under the new lines, a caller passing the 10:00:00 `Date` gets that instant formatted the same way. The two-argument call, or an explicit `null`, still yields 10:00:05.

A test should pin down four things. The two-argument call and the `null` call both produce a date formatted from roughly "now". A given `Date` produces exactly `getFormattedDate` of that date. The event id stays a fresh UUID per call in both variants.

@@ -123,11 +123,25 @@
     }
 
     /**
-     * To build an event
+     * To build an event dated at the moment of the call.
      *
      * @return simpleEvent the event.
      */
     Event buildEvent(@NonNull final Context context, @NonNull final AbsEvent event) {
+        return buildEvent(context, event, null);
+    }
+
+    /**
+     * To build an event dated at the given moment, for example when the action happened before
+     * the event is built.
+     *
+     * @param context   The context.
+     * @param event     The event to build from.
+     * @param eventDate The moment the event happened, or null to use the moment of the call.
+     * @return simpleEvent the event.
+     */
+    Event buildEvent(@NonNull final Context context, @NonNull final AbsEvent event,
+                     final Date eventDate) {
         // Each call draws a new random UUID, so building twice from the same AbsEvent gives two
         // distinct events.
         final Event simpleEvent = new Event();
@@ -138,7 +152,10 @@
         simpleEvent.setEventParams(event.getParams());
         simpleEvent.setContext(buildEventContext(context));
         simpleEvent.setUser(buildEventUser());
-        simpleEvent.setEventDate(EventContextUtils.getFormattedDate(new Date()));
+        // The event date is the given moment when there is one, otherwise the moment of the call.
+        // Context, user and flags are still read now.
+        final Date date = (eventDate != null) ? eventDate : new Date();
+        simpleEvent.setEventDate(EventContextUtils.getFormattedDate(date));
         // The library version is a fixed literal written into every event.
         simpleEvent.setLibVersion("11.1.2");
         simpleEvent.setSsid(mModuleConfig.getSsid());
